The card-channel tests can pass without checking what they claim. In the back-key test every channel's cancel shows the same toast, so a toast left over from the previous channel satisfies the check for the next one. Only the first channel's card path is checked for stray requests. The refused card is never shown to leave payments untouched. The nested VNPT test's wait can end on any new dialog, not only on the second card dialog. The tests should prove each channel's own behaviour, so that a regression in one channel cannot hide behind another channel's leftovers.

The back-key test loops over all three channels. For each one it opens the dialog, clears the log, presses back, and then compares the latest toast with the user-cancelled message. ShadowToast is only reset inside charge, and this test never calls charge. So once the first channel's cancel has shown its toast, that same text stays the latest toast. If the second or third channel's dialog closed without the centre showing anything, the comparison would still pass. The log check does not have this problem because ShadowLog.clear() runs just before the key press. The toast check needs the same treatment: a ShadowToast.reset() next to the log clear.

The same test ends by asserting that CHANNELS[0].path received nothing. A cancel sent by mistake to the upay or vnpt path would go unnoticed, even though the loop covers all three. I want to keep the existing check exactly as strong and extend it. After the loop, I'll go over every channel and assert that its path is empty. This is stricter than checking inside the loop, because a later channel's cancel that wrongly hit an earlier channel's path is still caught. I also want the closing assertion to include /pay/callback next to /trace. Nothing was paid, so the server should not have been told of a payment either.

In the first test, the refused charge's request is thrown away. The trace and callback counts are taken only after the refusal, just before the paying charge. That means the test would pass if a refused card traced a payment or called back, because those requests would be counted into the baseline. I'll take the two counts before the refused charge. Right after the alert checks, while the dialog and centre are known to still be open, I'll assert that both counts are unchanged.

The later waits, trace size == traces + 1 and callback size == callbacks + 1, then still describe exactly one payment per channel, now measured from before the refusal. A refusal that traced late would push the count to traces + 2 after success, or make get(traces) the refusal's entry. Either way the following field checks would fail, which is what I want. The refused request itself will be returned from charge, and I'll assert that its serial field carries the typed "X" + serial. For mycard that is "XMC0000001" under "seri". For vnpt it is "XVT0000001" under "serialNo". This shows the refusal was for the card actually typed.

Take mycard as an example. Today the sequence is: the refusal alert, alert.dismiss(), then traces = n, then the paying charge, then the wait for n + 1. A buggy refusal trace would already sit inside n. With the change, traces = n is taken before the refusal, the assertion after the alert requires the count to still be n, and the wait after the paying charge is still for n + 1. The comment above the second charge needs rewording, because the counts no longer live there.

The third test waits with ShadowDialog.getLatestDialog() != first. That ends on any new dialog. If requestCommand showed a progress dialog or anything else first, the back key would go to that dialog. The cancel code might still arrive by some other route, and the test would be exercising the wrong thing. openDialog already waits for a new dialog that is showing and then checks its class. I'll use the same wait here, keep the dialog in a local, and assert that its class is CHANNELS[2].dialog. After its back key I'll also assert that it is no longer showing.

The comment in that test says outright that nothing else is asserted, and the name promises the first dialog's back key "only closes". I can pin down more of that without guessing at internals. After the second dialog is cancelled, the first dialog should still be showing and the centre should not be finishing. Cancelling one dialog must not tear down the other. After the first dialog's back key, the second Result should still hold -101, so the late close did not overwrite its outcome. Nothing should have been sent to the vnpt card path, and nothing traced. These all follow from the scenario: no card was ever typed or charged. I'll rewrite the comment that claims nothing else is asserted.

I considered adding a pin parameter to Channel so the typed pin could be checked in the request. I don't know the field names the server expects for each channel, so that would be guesswork and not a fix for something visible here. I also considered tracking the stale alert in the first test. That case is already handled: a leftover alert has been dismissed, so the isShowing assertion would reject it.

No new imports are needed. assertEquals, assertTrue, assertFalse, ShadowToast and Map are all already imported. The new local in the third test is a plain Dialog, as in openDialog. Channel, openDialog and charge keep their signatures, so nothing outside the tests changes.

The sharpened cases should pin down four things. Each channel's cancel shows its own toast. No channel's card path is touched by a cancel. A refusal neither traces nor calls back, and it sends the typed serial. In the nested case, the right dialog is cancelled, the first dialog and the centre survive, and the second Result keeps its cancel code.

@@ -173,20 +173,28 @@
         // again and gets a new centre.
         for (Channel channel : CHANNELS) {
             Dialog dialog = openDialog(channel);
+            // Counted before the refused card, so that the checks below can tell that the refusal
+            // neither traced a payment nor told the server of one.
+            int traces = server.received("/trace").size();
+            int callbacks = server.received("/pay/callback").size();
             // A serial prefixed with X is not listed, so the server refuses it with the alert text
             // checked below.
-            charge(channel, dialog, "X" + channel.card[1]);
+            Map<String, String> refused = charge(channel, dialog, "X" + channel.card[1]);
+            // The refused request carried the serial as typed, with its X.
+            assertEquals("X" + channel.card[1], refused.get(channel.serialParam));
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(alert.isShowing());
             assertEquals("card not found", shadowOf(alert).getMessage().toString());
             // A refusal leaves both the card dialog and the centre open for another try.
             assertTrue(dialog.isShowing());
             assertFalse(centre.isFinishing());
+            // The refusal paid nothing: no trace and no payment callback.
+            assertEquals(traces, server.received("/trace").size());
+            assertEquals(callbacks, server.received("/pay/callback").size());
             alert.dismiss();
 
-            // another try in the same dialog
-            int traces = server.received("/trace").size();
-            int callbacks = server.received("/pay/callback").size();
+            // another try in the same dialog; the counts above still hold, so the trace and
+            // callback awaited below are this payment's
             Map<String, String> sent = charge(channel, dialog, channel.card[1]);
             // The telco travels under telcoCode for the vnpt channel and under MNCC for the
             // others.
@@ -222,6 +230,9 @@
             Dialog dialog = openDialog(channel);
             // Cleared so that index 0 under the dialog's tag below is this cancel's log line.
             ShadowLog.clear();
+            // Every channel's cancel shows the same text, so a toast left from the previous
+            // channel would otherwise pass the toast check below.
+            ShadowToast.reset();
             // A single back-key down event is enough to close the dialog.
             dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertFalse(dialog.isShowing());
@@ -235,9 +246,13 @@
             // no second pay call.
             assertFalse(centre.isFinishing());
         }
-        // No card request reached the first channel's path, and no channel traced a payment.
-        assertTrue(server.received(CHANNELS[0].path).isEmpty());
+        // No card request reached any channel's path, and no channel traced a payment or told the
+        // server of one.
+        for (Channel channel : CHANNELS) {
+            assertTrue(server.received(channel.path).isEmpty());
+        }
         assertTrue(server.received("/trace").isEmpty());
+        assertTrue(server.received("/pay/callback").isEmpty());
     }
 
     @Test
@@ -250,14 +265,26 @@
         // The game itself sends a request of the third channel's type with order o2, which opens a
         // second dialog of the same class on top of the first.
         SylatorSDK.getInstance.requestCommand(activity, new SylatorVNPTRequestBean("o2", "Gems", "s1"), second);
-        waitFor(() -> ShadowDialog.getLatestDialog() != first);
-        ShadowDialog.getLatestDialog().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Waits, as openDialog does, for a new dialog that is showing, and checks that it is the
+        // second card dialog and not some other dialog opened on the way.
+        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertEquals(CHANNELS[2].dialog, secondDialog.getClass());
+        secondDialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(secondDialog.isShowing());
         // The second request's Result receives the cancel code.
         assertEquals(-101, second.failure.getCode());
+        // Cancelling the second dialog leaves the first dialog and the centre open.
+        assertTrue(first.isShowing());
+        assertFalse(centre.isFinishing());
 
         // The first dialog must still close on its own back key after the second dialog was
-        // cancelled; nothing else is asserted.
+        // cancelled, and only close.
         first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(first.isShowing());
+        // The second request keeps its cancel code, and no card was charged or paid.
+        assertEquals(-101, second.failure.getCode());
+        assertTrue(server.received(CHANNELS[2].path).isEmpty());
+        assertTrue(server.received("/trace").isEmpty());
     }
 }
